TextPage spells out every parcel field id as a bare number twice, once in the constructor's reads and once in writeToParcel's writes. The only thing that keeps the two lists in step is a comment asking people to be careful. A slip in either list, such as a mistyped id or one field's id used for another, would compile quietly and make the page read a default value instead of the one sent. Each id should be defined once and used by both sides, without changing any id value or what a page reads and writes.

Today the constructor reads ten fields with a ParcelReader and writeToParcel writes the same ten with a ParcelWriter. Each call carries its field id as a literal: 2 for text, 3 for confidence, 4 for bounds, 5 for corners, 6 for language, 7 for blocks, 8 for pageIndex, 9 for lineIndex, 10 for isVertical and 11 for skewAngle. So each id appears twice, and the mapping from id to field is written down twice, in two methods that sit well apart.

That duplication is what makes the class fragile. The comment in writeToParcel says the writes follow the reads id for id and that a new field needs a new id in both places. The code gives no help with that. If someone writes lineIndex under 10 and isVertical under 9, both calls still compile. The reader then finds an int where it expects a boolean, or no value where it expects one, and falls back to its default. The constructor's own comments point out that a missing pageIndex or lineIndex reads as 0 and cannot be told apart from a real 0, so such a slip would not even look wrong at first.

The fix I want is a single table of ids. I plan a set of private static final int constants, one per field, placed after CREATOR and before the instance fields: FIELD_TEXT, FIELD_CONFIDENCE, FIELD_BOUNDS, FIELD_CORNERS, FIELD_LANGUAGE, FIELD_BLOCKS, FIELD_PAGE_INDEX, FIELD_LINE_INDEX, FIELD_VERTICAL and FIELD_SKEW_ANGLE. Their values are exactly 2 to 11 in the current order. Both the reads and the writes then name the constant rather than the number, so each field's id is stated once. A mismatch between reader and writer can then only come from pairing the wrong constant with a field, and the names make that easy to spot.

I also looked at a table-driven approach, with an array of field descriptors and a loop over it in both methods. The reader and writer calls are typed, though: createString, readFloat, readParcelable with a creator, createTypedList with a creator, readInt, readBoolean. The writer side has a matching set of different calls. A loop would need a switch on type or a lambda per field, which is more code and less readable than the ten plain calls here. Named constants remove the real duplication, the numbers, and keep the calls as they are in the file's current style.

The constants stay private. Nothing outside the class refers to these ids through TextPage. TextDocument reads pages through TextPage.CREATOR, and TextUtils only uses the getters and the public fields text, confidence, language and lineIndex. The parcel builder in the stubs probably writes pages with its own literal ids through a writer lambda, and that keeps working because the values on the wire do not change. Making the constants public would widen the API for no need, so I leave that for later if a second writer ever wants them.

The wire format must stay byte-for-byte the same, since the pages come from a remote service. Every constant has the value its literal had, the read order stays the same, the write order stays the same, and the default arguments stay as they are: null for text, bounds, corners, language and blocks, 0.0F for confidence and skewAngle, 0 for pageIndex and lineIndex, and false for isVertical. The beginObjectHeader and finishObjectHeader pair and reader.finish() stay as they are.

Some comments have to follow the code. The class javadoc says ids 2 to 6 match TextBlock and ids 7 to 11 add the page-specific fields. That is still true, but it should point at the constants as the place where the ids live. The comment in writeToParcel about adding a field in both places becomes a note that each write uses the same constant as the matching read, and that a new field needs a new constant used in both places. The constructor comments about missing ids reading as 0, false or 0.0 stay true as written, so they remain.

As a check, take a parcel that holds text "abc", confidence 0.9, pageIndex 3, lineIndex 5, isVertical true and skewAngle 1.5. The present lines read 3 from id 8, 5 from id 9, true from id 10 and 1.5 from id 11. The new lines read the same values from FIELD_PAGE_INDEX, FIELD_LINE_INDEX, FIELD_VERTICAL and FIELD_SKEW_ANGLE, which are 8, 9, 10 and 11. Now take a parcel that has no id 7 at all. Today getBlocks returns null, and the new lines also return null, because createTypedList still gets null as its default.

A test should write a fully populated TextPage into a Parcel, read it back through CREATOR and compare every field and getter. That pins down the id pairing in both directions. A second test should build a parcel with the raw ids 2 to 11, the way the stub builder probably does, and check that the constructor still maps each one to the right field. That guards the wire values themselves, not just the constants' agreement with each other.

The change stays inside the one class. It adds the constant block and swaps literals for names in the constructor and in writeToParcel, and the two comments change with it. Callers, the public fields, the getters and the parcel layout see no difference.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * One page of text. Ids 2 to 6 match TextBlock. Ids 7 to 11 add the blocks, page index, line index,
- * vertical flag and skew angle.
+ * One page of text. The parcel field ids are declared once as the FIELD_ constants below and shared
+ * by the constructor and writeToParcel. Ids 2 to 6 match TextBlock. Ids 7 to 11 add the blocks, page
+ * index, line index, vertical flag and skew angle.
  */
 public class TextPage extends AbstractSafeParcelable {
     public static final Creator<TextPage> CREATOR = new Creator() {
@@ -30,6 +31,17 @@
             return new TextPage[size];
         }
     };
+    // Parcel field ids, used by both the reads in the constructor and the writes in writeToParcel.
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_CONFIDENCE = 3;
+    private static final int FIELD_BOUNDS = 4;
+    private static final int FIELD_CORNERS = 5;
+    private static final int FIELD_LANGUAGE = 6;
+    private static final int FIELD_BLOCKS = 7;
+    private static final int FIELD_PAGE_INDEX = 8;
+    private static final int FIELD_LINE_INDEX = 9;
+    private static final int FIELD_VERTICAL = 10;
+    private static final int FIELD_SKEW_ANGLE = 11;
     public String text;
     public float confidence;
     private Rect bounds;
@@ -44,19 +56,19 @@
     public TextPage(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
 
-        this.text = reader.createString(2, null);
-        this.confidence = reader.readFloat(3, 0.0F);
-        this.bounds = reader.readParcelable(4, Rect.CREATOR, null);
-        this.corners = reader.createTypedList(5, Point.CREATOR, null);
-        this.language = reader.createString(6, null);
-        this.blocks = reader.createTypedList(7, TextBlock.CREATOR, null);
+        this.text = reader.createString(FIELD_TEXT, null);
+        this.confidence = reader.readFloat(FIELD_CONFIDENCE, 0.0F);
+        this.bounds = reader.readParcelable(FIELD_BOUNDS, Rect.CREATOR, null);
+        this.corners = reader.createTypedList(FIELD_CORNERS, Point.CREATOR, null);
+        this.language = reader.createString(FIELD_LANGUAGE, null);
+        this.blocks = reader.createTypedList(FIELD_BLOCKS, TextBlock.CREATOR, null);
         // A missing int id reads as 0, so a page whose index was not sent cannot be told apart
         // from page 0. The same holds for lineIndex.
-        this.pageIndex = reader.readInt(8, 0);
-        this.lineIndex = reader.readInt(9, 0);
+        this.pageIndex = reader.readInt(FIELD_PAGE_INDEX, 0);
+        this.lineIndex = reader.readInt(FIELD_LINE_INDEX, 0);
         // A missing vertical flag reads as false, and a missing skew angle reads as 0.0.
-        this.isVertical = reader.readBoolean(10, false);
-        this.skewAngle = reader.readFloat(11, 0.0F);
+        this.isVertical = reader.readBoolean(FIELD_VERTICAL, false);
+        this.skewAngle = reader.readFloat(FIELD_SKEW_ANGLE, 0.0F);
         reader.finish();
     }
 
@@ -82,18 +94,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter writer = new ParcelWriter(dest);
         int objHead = writer.beginObjectHeader();
-        writer.writeString(2, this.text, false);
-        writer.writeFloat(3, this.confidence);
-        writer.writeParcelable(4, this.bounds, flags, false);
-        writer.writeTypedList(5, this.corners, false);
-        writer.writeString(6, this.language, false);
-        // The writes follow the constructor's reads id for id. A new field needs a new id in both
-        // places, or the reader falls back to its default value.
-        writer.writeTypedList(7, this.blocks, false);
-        writer.writeInt(8, this.pageIndex);
-        writer.writeInt(9, this.lineIndex);
-        writer.writeBoolean(10, this.isVertical);
-        writer.writeFloat(11, this.skewAngle);
+        writer.writeString(FIELD_TEXT, this.text, false);
+        writer.writeFloat(FIELD_CONFIDENCE, this.confidence);
+        writer.writeParcelable(FIELD_BOUNDS, this.bounds, flags, false);
+        writer.writeTypedList(FIELD_CORNERS, this.corners, false);
+        writer.writeString(FIELD_LANGUAGE, this.language, false);
+        // Every write uses the same id constant as the matching read in the constructor. A new
+        // field needs a new constant used in both places, or the reader falls back to its default.
+        writer.writeTypedList(FIELD_BLOCKS, this.blocks, false);
+        writer.writeInt(FIELD_PAGE_INDEX, this.pageIndex);
+        writer.writeInt(FIELD_LINE_INDEX, this.lineIndex);
+        writer.writeBoolean(FIELD_VERTICAL, this.isVertical);
+        writer.writeFloat(FIELD_SKEW_ANGLE, this.skewAngle);
         writer.finishObjectHeader(objHead);
     }
 }
